The image match screen trusts the localized label map completely. If a language file lacks a key, the toolbar shows the word "null", for example "Image Match null" in challenge mode. If the map cannot be loaded at all, the screen crashes while building its title. Worst of all, a missing Yes or No label can leave the exit dialog without that button. Because the dialog cannot be cancelled, the user may be unable to leave the game with the back button. Missing labels should fall back to sensible default text and be reported in the log.

Today onCreate assigns the result of loadLanguageStrings() straight to labels and then reads it with labels.get(...) in two places. One builds the toolbar title for the challenge variant (selCategory 1). The other builds the title for the plain variant. onBackPressed then reads three more keys from the same map: "msgExit", "lblYesAlert" and "lblNoAlert". Every one of these reads assumes both that the map exists and that the key is in it. Nothing checks either.

The failure cases follow directly from those lines. If loadLanguageStrings() returns null, the first labels.get in either branch throws a NullPointerException inside onCreate. The activity then dies before the toolbar is set up. If the map exists but lacks a key, HashMap.get returns null and string concatenation turns it into the literal text "null".

Take a language map where "lblIMageMatch" is "Image Match" but "lblGameCategoryChallenge" is absent, with selCategory 1. The title today becomes "Image Match null". With selCategory 0 and "lblIMageMatch" absent, the title is null. That goes into setupToolbar, which probably shows an empty title.

The exit dialog is the more serious case. setPositiveButton and setNegativeButton receive whatever labels.get returns. On Android, a dialog button whose text is null or empty is most likely not shown at all. The builder also calls setCancelable(false), so tapping outside or pressing back again will not close the dialog. If "lblYesAlert" is missing, the only visible button is No, which just cancels the dialog. The back button can then never finish the activity. If "lblNoAlert" is missing, the user can only exit or stay stuck in the dialog. If "msgExit" is missing, the dialog shows two buttons with no question above them.

I want one lookup path for every label on this screen. It should return the localized text when it is present and non-empty. Otherwise it returns a built-in English default and logs a warning with the key name. I add a private getLabel(key, fallback) method and route all five reads through it.

I treat empty strings the same as missing ones, using TextUtils.isEmpty. An empty button label hides the button just as a null one does, so catching only null would leave the stuck-dialog case half fixed. The defaults become private constants next to the labels field. That keeps the fallback texts in one place and out of the onCreate and onBackPressed bodies.

For a map that is null as a whole, I replace it with an empty HashMap right after loading and log a warning. Every later lookup then falls through to the defaults, and onCreate goes on to add the fragment and set a readable title. getLabel also checks for a null labels field itself. onBackPressed is an entry point of its own, and I would rather the guard live in the one method every read goes through than rely on onCreate having run to completion.

I considered handling this inside loadLanguageStrings in the base class instead. That method is shared with other screens, though, and its callers probably rely on its current return. The defaults here are also specific to this screen's labels. Keeping the fallback local to this activity changes nothing for siblings.

I also considered dropping setCancelable(false) so a broken dialog can at least be dismissed. That would change the intended behaviour even when the labels are fine. Guaranteeing that both buttons always have text solves the actual trap without touching that choice.

For logging I use android.util.Log.w with a fixed TAG, plus the key and the fallback in the message. A broken language file then shows up in logcat with the exact key that needs adding. This is the only new import besides TextUtils, and both are part of the platform.

When every label is present and non-empty, nothing changes. The challenge title is still the image-match label, a single space, then the challenge label, and the plain title is still the image-match label alone. The dialog still uses the same three localized texts. Only Yes calls finish and No only cancels the dialog. The selCategory branching, the savedInstanceState check on the fragment add, and the Firebase calls in onStart and onStop are untouched. Callers that start this activity with or without the extra see the same fragment as before. The comment on the labels field is updated to say the map is never null after onCreate and that reads go through getLabel. The comment over the dialog now notes that both buttons are guaranteed to have text.

Under the new lines, the earlier examples come out differently. With "lblGameCategoryChallenge" missing and selCategory 1, the title becomes "Image Match Challenge" and one warning names the missing key. With loadLanguageStrings() returning null, onCreate logs a warning, uses an empty map, and shows the title "Image Match". Back then opens a dialog reading "Do you want to exit?" with Yes and No buttons.

A test should pin down several things. A map missing "lblYesAlert" still yields a dialog whose positive button reads "Yes" and finishes the activity. A map with an empty "lblNoAlert" yields a "No" button. A null map no longer crashes onCreate. A fully populated map produces exactly the same title strings as before for both selCategory values.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,9 +24,20 @@
 import java.util.HashMap;
 
 public class ImageMatchGame extends ActionBarHomeActivity {
+	private static final String TAG = "ImageMatchGame";
+
+	// English texts used when a label is missing or empty in the loaded language strings, so the
+	// title never reads "null" and the exit dialog always shows both of its buttons.
+	private static final String DEFAULT_IMAGE_MATCH = "Image Match";
+	private static final String DEFAULT_CHALLENGE = "Challenge";
+	private static final String DEFAULT_EXIT_MESSAGE = "Do you want to exit?";
+	private static final String DEFAULT_YES = "Yes";
+	private static final String DEFAULT_NO = "No";
+
 	/**
 	 * Label name to localized text. It is filled once in onCreate and read again later by
-	 * onBackPressed.
+	 * onBackPressed. It is never null after onCreate: when loading fails it is an empty map, and
+	 * every read goes through getLabel, which falls back to the defaults above.
 	 */
 	private HashMap<String, String> labels;
 	private FragmentTransaction fragmentTransaction;
@@ -49,6 +62,10 @@
 		setContentView(R.layout.activity_scramble);
 
 		labels = loadLanguageStrings();
+		if (labels == null) {
+			Log.w(TAG, "loadLanguageStrings returned no labels; using default texts");
+			labels = new HashMap<String, String>();
+		}
 		setupBannerAds(this, R.id.adViewLayout, R.id.adView, R.id.adViewRevMobBanner);
 		// For example, selCategory 1 gives MatchImageGameFragment with the lblIMageMatch label
 		// followed by a space and the challenge label. Without the extra, the value is 0 and
@@ -57,8 +74,8 @@
 			currentFragment = new MatchImageGameFragment();
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			if (savedInstanceState == null) fragmentTransaction.add(R.id.rl_fragment, currentFragment);
-			title = labels.get("lblIMageMatch")+ " " 
-					+ labels.get("lblGameCategoryChallenge");
+			title = getLabel("lblIMageMatch", DEFAULT_IMAGE_MATCH) + " "
+					+ getLabel("lblGameCategoryChallenge", DEFAULT_CHALLENGE);
 			fragmentTransaction.commit();
 		}else{
 			currentFragment = new MatchImageGameFragment2();
@@ -66,7 +83,7 @@
 			// The add is skipped when state is restored, because the fragment manager already
 			// holds the fragment from before.
 			if (savedInstanceState == null) fragmentTransaction.add(R.id.rl_fragment, currentFragment);
-			title = labels.get("lblIMageMatch");
+			title = getLabel("lblIMageMatch", DEFAULT_IMAGE_MATCH);
 			fragmentTransaction.commit();
 		}
 
@@ -110,19 +127,38 @@
 	public void onBackPressed() {
 
 		// The default back behavior is replaced: only the Yes button calls finish, and No just
-		// closes the dialog.
+		// closes the dialog. The dialog cannot be cancelled, so both button texts fall back to
+		// defaults; a button with empty text would not be shown and could trap the user.
 		new AlertDialog.Builder(this)
-				.setMessage(labels.get("msgExit"))
-				.setPositiveButton(labels.get("lblYesAlert"), new DialogInterface.OnClickListener() {
+				.setMessage(getLabel("msgExit", DEFAULT_EXIT_MESSAGE))
+				.setPositiveButton(getLabel("lblYesAlert", DEFAULT_YES), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						finish();
 					}
-				}).setNegativeButton(labels.get("lblNoAlert"), new DialogInterface.OnClickListener() {
+				}).setNegativeButton(getLabel("lblNoAlert", DEFAULT_NO), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
 					}
 				}).setCancelable(false).show();
 
 	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the labels are not loaded or the key
+	 * is missing or empty. Each fallback is logged with the key so a broken language file shows
+	 * up in the log instead of as "null" or a missing button on screen.
+	 */
+	private String getLabel(String key, String fallback) {
+		if (labels == null) {
+			Log.w(TAG, "Labels not loaded, using default text for \"" + key + "\"");
+			return fallback;
+		}
+		String value = labels.get(key);
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Missing label \"" + key + "\", using default text \"" + fallback + "\"");
+			return fallback;
+		}
+		return value;
+	}
 }
